On the budget screen, tapping pay, reject or take credit twice before the first answer arrives sends the request twice, so a player can pay for or borrow the same thing twice. Different actions started close together also overlap, and a late answer can put an outdated balance back on screen.

While an action on an item is unfinished, repeating it should do nothing, and paying and rejecting one mandatory expense should exclude each other. Actions on different items should all go through, in turn, leaving the newest balance. The screen also needs to be able to observe which actions are unfinished.

Every action on this screen has the same shape. `payEducation`, for example, starts a coroutine with `launchSafe`, calls `educationRepository.payEducationExpense(gameId, expenseId)`, and posts the returned summary and list. Nothing in that body records that a request for this expense is already running. The same holds for `payInsurance`, `payMandatoryExpense`, `paySideJob`, `rejectMandatoryExpense` and `getCreditClick`.

Take two quick taps that both call `payEducation(7)`. Today each call starts its own coroutine and each one reaches the repository, so two identical payments go out. Whether the second one is charged or refused depends on the server, but the view model should not rely on a refusal. For `getCreditClick` it is worse, because two credits from one creditor are probably both valid, and the player ends up with twice the debt.

The second problem concerns ordering. Suppose the player has 1000, pays education expense 7 for 300 and then insurance expense 4 for 200. If the server handles them in that order, the first response carries 700 and the second 500. The two coroutines are independent, so the insurance response can arrive first. Then `createGameLiveData` receives 500 followed by 700, and the stale 700 stays until another action replaces it. `getUserMoney` reads that same LiveData, so it returns the wrong amount too.

These two problems need two separate mechanisms. A repeat of the same action should be dropped, while a different action is a real intention of the player and should wait for its turn. A single busy flag that rejects everything would fix the ordering but would silently swallow the insurance payment in the example above. A set of pending actions handles the repeats, and a coroutine `Mutex` handles the ordering.

I considered numbering the requests and discarding any response older than the last one applied. The client only knows the order in which it started the requests, though, not the order in which the server processed them, so the highest number does not guarantee the newest balance. Discarding a whole response would also lose the list that came with it, for example the updated education list. Running one request at a time avoids both difficulties. The cost is that a slow request delays the ones behind it, which I accept for operations that spend money.

An action needs an identity, so I add a small sealed class, `BudgetAction`, whose data subclasses carry an id. Education expense 7 and insurance expense 7 are then different actions, which a bare set of ids would confuse. Paying and rejecting a mandatory expense share one key, `SettleMandatoryExpense`, because they are two answers to the same question. If the player taps pay and then reject on expense 12 before the first response, today both requests are sent. With the shared key, only the payment is.

A credit is keyed by `creditorId` alone, without the amount or period. A second request to the same creditor with another amount is therefore also ignored while the first is unfinished. I prefer that to including the amount, because after the first credit the creditor's conditions may have changed, and the player should see them before borrowing again. Once the first request has ended, another credit from the same creditor is sent normally.

The common logic goes into one suspending function, `runBudgetAction`, which is called inside the existing `launchSafe` block. Checking before `launchSafe` would require an early return, and these functions are expression bodies whose return type comes from `launchSafe`. Keeping the check inside leaves their signatures and return types alone. The pending set is guarded with `synchronized`, since `launchSafe` may run blocks on more than one thread, and each snapshot is posted while that lock is held, so snapshots cannot be posted in the wrong order.

Waiting for a turn introduces one new hazard. The request currently reads `gameId` when it is sent, which is almost immediately after the tap. A queued action could read it much later, after `gameId` has been set to another game, and would then send an expense id from one game with the id of another. `runBudgetAction` therefore reads `gameId` before it waits and passes that value to the block, so the request always belongs to the game in which the player tapped.

Failures must not leave an item blocked. The key is removed in a `finally` block, so an exception from the repository or a cancelled coroutine both clear it, and `withLock` releases the mutex in the same situations. The exception itself still propagates to `launchSafe` as it does now. On success the new summary and list are posted before the key is cleared, so the screen is told about the result before the item becomes available again.

The creditors reload needs the same care. `payMandatoryExpense` calls `fetchCreditors()`, which loads and posts creditors in its own coroutine. If a credit is taken meanwhile, a reload that was answered before the credit can post its old list after the credit's newer one. Holding the mutex across the reload and its posts removes that overlap. `Mutex` is not reentrant, but `fetchCreditors()` launches a separate coroutine, so it simply waits until the payment releases the lock. A consequence is that an action tapped during any creditors load waits for that load to finish.

The screen gets `pendingActionsLiveData`, which holds the set of unfinished actions, including those still waiting for their turn. It can use this to disable a button or show progress on a single row. The LiveData has no value before the first action, so an observer is not called until something starts. Ignored repeats post nothing, because the set has not changed. The protection against duplicates works even if nothing observes it.

For the earlier examples, the second `payEducation(7)` now finds its key in the set and returns without calling the repository, so one payment is sent. With education 7 and insurance 4, the insurance request starts only after the education response has been posted. The summaries therefore arrive as 700 and then 500, and the balance settles at 500.

Tests should use fake repositories whose responses can be held back. They should check that two overlapping calls with the same id reach the repository once, that pay followed by reject on one mandatory expense sends only the payment, and that two different actions both go out, the second only after the first has answered. A failing request must leave the pending set empty and allow a retry. It is also worth checking that a queued action keeps the game id from the moment it started, and that a mandatory payment still reloads the creditors without a deadlock.

@@ -2,13 +2,16 @@
  * Backs the budget screen of one game: it loads mandatory expenses, side jobs, education,
  * insurance and creditor data for the current game and publishes each through its own LiveData.
  * Each pay, reject or credit action sends one repository request and then republishes the game
- * summary and lists taken from the response. initViewModel must run first, because it sets the
+ * summary and lists taken from the response. These actions run one at a time, and repeating an
+ * action that is still pending is ignored. initViewModel must run first, because it sets the
  * game id that every fetch and action passes to the repositories. A stored notification is loaded
  * at construction on the IO dispatcher, independent of the game.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.budget
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.MutableLiveData
 import com.github.terrakok.cicerone.Router
 import ru.dorroria.fingame.android.data.repository.CreditRepository
@@ -62,6 +65,18 @@
     private var gameId: Long = 0
 
     /**
+     * Held while an action or a creditors load sends its request and publishes the response, so an
+     * older response can never overwrite a newer one.
+     */
+    private val budgetMutex = Mutex()
+
+    /**
+     * Actions that are running or waiting for budgetMutex. Access it only while synchronized on
+     * the set itself.
+     */
+    private val pendingActions = mutableSetOf<BudgetAction>()
+
+    /**
      * Holds the latest game summary; every pay, reject and credit action replaces it with the
      * summary returned by the repository, and getUserMoney reads it.
      */
@@ -86,6 +101,11 @@
      * A one-shot event, posted only when a just-paid mandatory expense carries cheater info.
      */
     val showExpenseCheaterInfo = SingleLiveEvent<ExpenseCheaterInfo>()
+    /**
+     * Actions that have been started but not finished, including those waiting for their turn. It
+     * has no value until the first action starts.
+     */
+    val pendingActionsLiveData = MutableLiveData<Set<BudgetAction>>()
 
     /**
      * Runs at construction, so the notification does not depend on gameId being set.
@@ -96,13 +116,16 @@
 
     /**
      * Credits are posted only when at least one exists, so an earlier credits value stays in place
-     * when the reload finds none.
+     * when the reload finds none. The load waits for running actions, because a credit taken
+     * meanwhile would make its response outdated.
      */
     private fun fetchCreditors() {
         launchSafe {
-            val creditorsResponse = creditRepository.getCreditorsInfo(gameId)
-            creditorsLiveData.postValue(creditorsResponse)
-            getCreditWithCreditorListOrNull(creditorsResponse)?.let { creditsLiveData.postValue(it) }
+            budgetMutex.withLock {
+                val creditorsResponse = creditRepository.getCreditorsInfo(gameId)
+                creditorsLiveData.postValue(creditorsResponse)
+                getCreditWithCreditorListOrNull(creditorsResponse)?.let { creditsLiveData.postValue(it) }
+            }
         }
     }
 
@@ -161,6 +184,41 @@
         return listCredits
     }
 
+    /**
+     * Runs block once all earlier actions have finished, or does nothing when an equal action is
+     * already pending. The block receives the id of the game in which the action was started.
+     */
+    private suspend fun runBudgetAction(
+        action: BudgetAction,
+        block: suspend (actionGameId: Long) -> Unit
+    ) {
+        // Read before waiting for the mutex, so a queued action keeps the game it was started in.
+        val actionGameId = gameId
+        if (!markPending(action)) return
+
+        try {
+            budgetMutex.withLock { block(actionGameId) }
+        } finally {
+            // Also reached on failure and cancellation, so the action can be repeated afterwards.
+            clearPending(action)
+        }
+    }
+
+    // Returns false when an equal action is already pending.
+    private fun markPending(action: BudgetAction): Boolean = synchronized(pendingActions) {
+        val added = pendingActions.add(action)
+        // Posted under the lock, so snapshots are published in the order of the changes.
+        if (added) pendingActionsLiveData.postValue(pendingActions.toSet())
+        added
+    }
+
+    private fun clearPending(action: BudgetAction) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+            pendingActionsLiveData.postValue(pendingActions.toSet())
+        }
+    }
+
     // Keeps only the expenses that are still unpaid.
     private fun setMandatoryExpense(
         list: List<MandatoryExpense>?
@@ -175,26 +233,29 @@
 
     /**
      * Sends the amount and period to the chosen creditor, then publishes the new summary, the
-     * creditors, the credit pairs (possibly null) and finally the scroll signal.
+     * creditors, the credit pairs (possibly null) and finally the scroll signal. Another request to
+     * the same creditor is ignored while this one is pending, whatever its amount and period.
      */
     fun getCreditClick(
         creditorId: Long,
         creditAmount: BigDecimal,
         period: Int
     ) = launchSafe {
-        val gameResponse = creditRepository.getCredit(
-            gameId,
-            creditorId,
-            GetCredit(
-                creditAmount,
-                period
+        runBudgetAction(BudgetAction.TakeCredit(creditorId)) { actionGameId ->
+            val gameResponse = creditRepository.getCredit(
+                actionGameId,
+                creditorId,
+                GetCredit(
+                    creditAmount,
+                    period
+                )
             )
-        )
-
-        createGameLiveData.postValue(gameResponse.gameSummary)
-        creditorsLiveData.postValue(gameResponse.creditors)
-        creditsLiveData.postValue(getCreditWithCreditorListOrNull(gameResponse.creditors))
-        scrollDownLiveData.postValue(Unit)
+
+            createGameLiveData.postValue(gameResponse.gameSummary)
+            creditorsLiveData.postValue(gameResponse.creditors)
+            creditsLiveData.postValue(getCreditWithCreditorListOrNull(gameResponse.creditors))
+            scrollDownLiveData.postValue(Unit)
+        }
     }
 
     /**
@@ -269,15 +330,19 @@
     }
 
     fun payEducation(expenseId: Long) = launchSafe {
-        val game = educationRepository.payEducationExpense(gameId, expenseId)
-        createGameLiveData.postValue(game.gameSummary)
-        educationsLiveData.postValue(game.educationExpenses)
+        runBudgetAction(BudgetAction.PayEducation(expenseId)) { actionGameId ->
+            val game = educationRepository.payEducationExpense(actionGameId, expenseId)
+            createGameLiveData.postValue(game.gameSummary)
+            educationsLiveData.postValue(game.educationExpenses)
+        }
     }
 
     fun payInsurance(expenseId: Long) = launchSafe {
-        val game = insuranceRepository.payInsurance(gameId, expenseId)
-        createGameLiveData.postValue(game.gameSummary)
-        insurancesLiveData.postValue(game.insuranceExpenses)
+        runBudgetAction(BudgetAction.PayInsurance(expenseId)) { actionGameId ->
+            val game = insuranceRepository.payInsurance(actionGameId, expenseId)
+            createGameLiveData.postValue(game.gameSummary)
+            insurancesLiveData.postValue(game.insuranceExpenses)
+        }
     }
 
     /**
@@ -286,29 +351,36 @@
      * list.
      */
     fun payMandatoryExpense(expenseId: Long) = launchSafe {
-        val game = mandatoryExpenseRepository.payMandatoryExpense(gameId, expenseId)
-        createGameLiveData.postValue(game.gameSummary)
-        setMandatoryExpense(game.mandatoryExpenses)
-        fetchCreditors()
-        val expense = game.mandatoryExpenses?.firstOrNull { it.id == expenseId }
-        expense?.cheaterInfo?.let {
-            showExpenseCheaterInfo.postValue(Event(it))
+        runBudgetAction(BudgetAction.SettleMandatoryExpense(expenseId)) { actionGameId ->
+            val game = mandatoryExpenseRepository.payMandatoryExpense(actionGameId, expenseId)
+            createGameLiveData.postValue(game.gameSummary)
+            setMandatoryExpense(game.mandatoryExpenses)
+            // Only launched here; the load itself waits until this action releases budgetMutex.
+            fetchCreditors()
+            val expense = game.mandatoryExpenses?.firstOrNull { it.id == expenseId }
+            expense?.cheaterInfo?.let {
+                showExpenseCheaterInfo.postValue(Event(it))
+            }
         }
     }
 
     fun paySideJob(expenseId: Long) = launchSafe {
-        val game = sideJobRepository.doSideJob(gameId, expenseId)
-        createGameLiveData.postValue(game.gameSummary)
-        sideJobsLiveData.postValue(game.sideJobs)
+        runBudgetAction(BudgetAction.DoSideJob(expenseId)) { actionGameId ->
+            val game = sideJobRepository.doSideJob(actionGameId, expenseId)
+            createGameLiveData.postValue(game.gameSummary)
+            sideJobsLiveData.postValue(game.sideJobs)
+        }
     }
 
     /**
      * Unlike payMandatoryExpense, this does not reload creditors or check for cheater info.
      */
     fun rejectMandatoryExpense(expenseId: Long) = launchSafe {
-        val game = mandatoryExpenseRepository.rejectMandatoryExpense(gameId, expenseId)
-        createGameLiveData.postValue(game.gameSummary)
-        setMandatoryExpense(game.mandatoryExpenses)
+        runBudgetAction(BudgetAction.SettleMandatoryExpense(expenseId)) { actionGameId ->
+            val game = mandatoryExpenseRepository.rejectMandatoryExpense(actionGameId, expenseId)
+            createGameLiveData.postValue(game.gameSummary)
+            setMandatoryExpense(game.mandatoryExpenses)
+        }
     }
 
     /**
@@ -319,4 +391,23 @@
             localRepository.removeNotification()
         }
     }
+
+    /**
+     * Identifies what an action works on. Two equal actions are never pending at the same time.
+     */
+    sealed class BudgetAction {
+
+        /**
+         * Covers both paying and rejecting, so only one of them can be pending for an expense.
+         */
+        data class SettleMandatoryExpense(val expenseId: Long) : BudgetAction()
+
+        data class PayEducation(val expenseId: Long) : BudgetAction()
+
+        data class PayInsurance(val expenseId: Long) : BudgetAction()
+
+        data class DoSideJob(val sideJobId: Long) : BudgetAction()
+
+        data class TakeCredit(val creditorId: Long) : BudgetAction()
+    }
 }
